When the user's level cannot be loaded, the level screen shows an empty badge with a lock icon and offers no way forward. The level is requested only when the activity is created, so the user has to leave and reopen the screen after a brief network failure. If an earlier level is still on display, the failure is not shown below the card at all.

After a failed request, the screen should say under the badge that the level could not be loaded and let the user request it again from there. Loading and successful states should look as they do now.

The activity calls `viewModel.getUserLevel()` directly in `onCreate`, and the comment above that call says that the level is requested once per `onCreate`. The content then chooses a badge from `state.lastSuccessfulLevelApiResult ?: state.userLevelState`. For an `ApiResult.Error` this ends in the `else` branch, which draws a badge with `showLockIcon` set. Nothing in that branch reacts to a tap, so a failed request is a dead end until the activity is created again.

The lock icon makes this worse, because on a level screen a lock can easily be read as a level that is not yet unlocked. A user who sees it has no reason to think of a network failure. I therefore want a short sentence that says what happened, and not only a control that repeats the request. The sentence can be the control itself, which keeps the screen down to one extra element.

Take a first load that fails, so that `lastSuccessfulLevelApiResult` is null and `userLevelState` is an `ApiResult.Error`. Today `level` is that error, and the badge is called with `showProgress = false` and `showLockIcon = true`, with nothing below it. With the change the badge gets the same two arguments, and the text "Could not load your level. Tap to try again." stands under it. A tap on the text calls `viewModel.getUserLevel()`, the same request that `onCreate` makes.

The second case is a `lastSuccessfulLevelApiResult` that is a success with level 7 while `userLevelState` is an error. The elvis operator picks the success, so today the badge shows 7 and the failure leaves no trace in this part of the screen. For that reason I test `state.userLevelState` for the error and not the `level` value that the `when` has chosen. The badge keeps showing 7, and the notice appears below it. Testing `level` would cover the first case only and would leave the second one as silent as it is now.

I considered making the badge itself tappable when it shows the lock. That needs no new element, but the user would have to guess that a lock icon can be tapped, and a screen reader would have no text to read for the action. It would also be odd in the second case, where the badge shows an ordinary level. An automatic retry is the other option, but it would repeat requests without the user asking, and it would need rules for delays and for giving up. A visible action is smaller and leaves the decision to the user.

The action goes after the `when`, as the next child of the same column. The badge calls stay exactly as they are, and in the loading and successful states the extra child is simply not composed. I build it from `BasicText` and `clickable` in the foundation library, which the file already uses, so the screen does not start to depend on another widget set. The text colour is `R.color.grey_darker`, the colour that the successful badge already uses for its own text in this column. `Role.Button` tells accessibility services that the text is an action. A minimum size of 48 dp in both directions keeps the target easy to hit, and the text is centred in case it wraps on a narrow screen.

Repeated taps need a thought. The action exists only while `userLevelState` is an error. The view model probably moves the state to `ApiResult.Loading` when `getUserLevel()` starts, since the badge already has a spinner for that state. In that case the action disappears as soon as the retry begins, and it returns only if the retry fails too. This still has to be checked in the view model, because without that transition a second tap could start a second request. I also need to confirm there that a second call on the same instance really sends a new request.

The wording is a private constant in this file, so it is not localised yet. The change is confined to the activity, and a string resource would belong in the module's resource files. One named constant makes that later move simple. I accept this limit knowingly, because an untranslated sentence still helps more than an unexplained lock.

Nothing changes for the code that works with this class. The fitpoints component declares and implements `injectUserLevel(activity: UserLevelActivity)`, and both the class name and its injected fields stay the same. The new composable and its constant are private to the file. The file header, the class comment and the comment above the request in `onCreate` should mention the retry, since the first request is no longer the only one that this activity can make.

A UI test with a fake `LevelingApiRepository` should make the first request fail and check that the notice is shown under the locked badge. It should then let the next request succeed, tap the notice, and check that the level appears and the notice is gone. A second test should hold the request in the loading state and check that no notice is shown. The combination of an earlier success with a current error deserves its own test, because it is the one that a check on `level` would miss. It should expect both the old level and the notice.

@@ -3,7 +3,8 @@
  * fields through the fitpoints component, builds the card view model from them and asks it for the
  * user's level. It then sets Compose content that redraws from the collected state. The badge uses
  * the last successful result if one is set, else the current one, with a spinner while loading and
- * a lock on error.
+ * a lock on error. When the current result is an error, a notice under the badge says so, and a
+ * tap on it asks the view model for the level again.
  */
 package velrato.android.features.fitpoints.presentation.screen.leveling.view.card
 
@@ -11,13 +12,22 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import velrato.android.common.domain.UserDetails
 import velrato.android.common.domain.api.ApiResult
 import velrato.android.common.presentation.base.BaseActivity
@@ -33,7 +43,12 @@
 import velrato.android.features.fitpoints.presentation.screen.levelingdetail.LevelingDetailActivity
 import javax.inject.Inject
 
-/** Hosts the user level card and badge; a tap on the card opens the leveling detail. */
+private const val LEVEL_RETRY_TEXT = "Could not load your level. Tap to try again."
+
+/**
+ * Hosts the user level card and badge; a tap on the card opens the leveling detail. After a failed
+ * level request, a tap on the notice under the badge repeats the request.
+ */
 class UserLevelActivity : BaseActivity() {
 
     @Inject lateinit var levelSystem: LevelSystem
@@ -56,7 +71,8 @@
             levelingApiRepository,
             userDetails,
         )
-        // Requested once per onCreate, so a recreated activity fetches the level again.
+        // Requested once per onCreate, so a recreated activity fetches the level again. Any
+        // further request comes from the retry notice below.
         viewModel.getUserLevel()
 
         setContent {
@@ -86,8 +102,35 @@
                         is ApiResult.Success -> UserLevelBadge(level = level.data.level, imageUrl = state.badgeUrl, textColor = colorResource(R.color.grey_darker))
                         else -> UserLevelBadge(showProgress = level is ApiResult.Loading, showLockIcon = level is ApiResult.Error)
                     }
+                    // Checks the current result and not the one the badge shows, so a failure is
+                    // also reported while the badge still shows an earlier level.
+                    if (state.userLevelState is ApiResult.Error) {
+                        LevelRetryNotice(onRetry = { viewModel.getUserLevel() })
+                    }
                 }
             }
         }
     }
 }
+
+/** Says that the level could not be loaded; a tap anywhere on the notice calls [onRetry]. */
+@Composable
+private fun LevelRetryNotice(onRetry: () -> Unit) {
+    Box(
+        // The minimum size keeps the notice easy to hit, however small its text is.
+        modifier = Modifier
+            .clickable(role = Role.Button, onClick = onRetry)
+            .sizeIn(minWidth = 48.dp, minHeight = 48.dp)
+            .padding(horizontal = keyline1()),
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(
+            text = LEVEL_RETRY_TEXT,
+            style = TextStyle(
+                color = colorResource(R.color.grey_darker),
+                fontSize = 16.sp,
+                textAlign = TextAlign.Center,
+            ),
+        )
+    }
+}
